The member lists screen looks at `masterOfGroups` only while its view is created and when it resumes. If the value arrives later, a user who owns no groups is left without a toolbar, and an owner's visit is not logged until the next resume. The screen should follow `masterOfGroups` while it is open. The toolbar should appear, with its title and up arrow, once the list is known to be empty, and be hidden otherwise. Until then, the activity's action bar should stay as it is. The member view should be logged at most once per resume.

The screen takes two decisions from `masterOfGroups`, and it takes both from one-off reads of `value`. In `onCreateView` the value decides whether the toolbar becomes the activity's action bar and whether the toolbar is visible. In `onResume` the value decides whether a `FavnumView` event of type `MEMBER` is logged. Nothing in these places runs again when the value changes, so the screen keeps whatever answer it got at those two moments.

That matters because null is a legal answer, and the code already handles it with `isNullOrEmpty()` and `value?.size`. Null most likely means that the groups have not been loaded yet. The list itself does not have this problem, because `memberOfGroups` is observed and the adapter receives each emission. The toolbar and the logging are the parts that do not keep up.

Take a user who owns no groups and opens the screen while the value is still null. In `onCreateView`, `isNullOrEmpty()` is true, so the toolbar is passed to `setSupportActionBar` and the up arrow is enabled. Then `value?.size != 0` compares null with 0, which is true, so the same toolbar is set to `GONE`. When the empty list arrives a moment later nothing re-evaluates this, and the user has neither a title nor an up arrow from this toolbar until the view is rebuilt.

Now take a user who owns 2 groups and also opens the screen while the value is null. `onResume` finds a null value and logs nothing. The list of 2 arrives while the screen is in front, and there is still no event. Only a later resume logs the visit, so a single short visit is missing from the analytics.

The two conditions also disagree about null: the first treats it like an empty list and claims the action bar, while the second treats it like a non-empty list and hides the toolbar. The result is a hidden toolbar acting as the activity's action bar, and the title set in `onViewCreated` goes to something nobody can see. I want one rule instead: the toolbar is shown and claimed exactly when `value?.size == 0`, and in every other case it is hidden and not claimed. For null this is a deliberate difference, because the activity then keeps its own action bar until the answer is known, and the title goes to that bar if there is one.

The natural way to get there is to observe `masterOfGroups` with `viewLifecycleOwner`, in the same form that `onViewCreated` already uses for `memberOfGroups`. The observer ends with the view, so a rebuilt view gets a fresh one and there is nothing to unregister. I am assuming that `masterOfGroups` is `LiveData` like its neighbour. Its `value` property is used the same way, but the declaration in the view model still has to be checked.

I could have left `onCreateView` without any toolbar decision and relied on the observer alone, since it delivers the current value once the view is started. However, `onViewCreated` sets the title before that point. With an empty list already loaded, the title would first go to whatever action bar the activity had before, and only then to ours. So `onCreateView` still applies the value it has straight away through `updateToolbar()`, and the observer calls the same function for later values. For a list that is already empty at creation, the bar is claimed at the same stage as today.

Because the observer repeats the value that `onCreateView` has already applied, `updateToolbar()` must tolerate being called twice with an empty list. It returns early when the toolbar is already `VISIBLE`, so the action bar is not installed again on each emission. That check is only sound if visible means claimed, and I do not want to depend on the visibility the layout starts with. For this reason `onCreateView` sets the toolbar to `GONE` before the first call.

The title needs care as well. When the toolbar is claimed late, the title set in `onViewCreated` has gone to another bar or to none. I therefore move the title assignment into `updateTitle()`, with the same string resource, and call it both from `onViewCreated` and right after a claim. With null first and an empty list second, the new code leaves the toolbar at `GONE`, then makes it `VISIBLE`, installs it, enables the up arrow and sets the title.

For the logging, the observer calls the same helper as `onResume`, but this creates a risk of duplicates: an owner whose list is refreshed while the screen is open would produce an event per emission. I keep a flag, `isViewLogged`, which `onResume` resets and the helper sets after passing the event to the logger. In the example with 2 groups, `onResume` still logs nothing for null, the arriving list logs one `MEMBER` event, and a later list of 3 logs nothing more. Returning to the screen logs again, as it does today.

The observer may also fire while the view is started but not resumed, and logging there would count a screen that is not in front. The `isResumed` check prevents that, and the `onResume` that follows reads the value itself. A user with an empty or null list is still never logged, because the helper keeps the `isNullOrEmpty()` condition.

The value can also move from empty to non-empty while the view exists. The toolbar is then hidden, which matches what a rebuilt view shows for owners today. I do not hand the action bar back in that case, since this fragment does not know which bar was there before; such a change probably happens on another screen anyway, and then the view is rebuilt on return. `FavoriteNumbersMasterMemberTabsFragment` creates this fragment with an empty constructor call, which keeps working, and with a non-empty list at creation the toolbar is hidden and unclaimed, as before.

Tests should drive a fake view model through these sequences. Null followed by an empty list should leave the activity's action bar untouched at first and then give a visible toolbar with the title and the up arrow, while null followed by 2 groups while resumed should keep the toolbar hidden and log exactly one event. A second non-empty emission should log nothing, and a pause followed by a resume should log once more. An empty list present from the start should show the toolbar as soon as `onCreateView` returns, and a repeated empty emission should not call `setSupportActionBar` again.

@@ -2,8 +2,9 @@
  * Shows the groups the user is a member of as a list, with placeholder rows and an error view, and
  * opens a group's detail screen when a row is tapped. onCreateView inflates the binding and hooks
  * it to the shared view model, then onViewCreated builds the adapters and starts observing
- * memberOfGroups, so the binding must exist before any initializer runs. The masterOfGroups value
- * decides both whether the toolbar is used and whether the screen view is logged.
+ * memberOfGroups and masterOfGroups, so the binding must exist before any initializer runs. The
+ * masterOfGroups value decides both whether the toolbar is used and whether the screen view is
+ * logged, and both decisions are taken again whenever that value changes while the view exists.
  */
 package com.orange.omnis.feature.favnum.ui
 
@@ -44,6 +45,11 @@
      * Resolves to null when no logger is bound, and the safe call in onResume then skips logging.
      */
     private val analyticsLogger: AnalyticsLogger? by instanceOrNull()
+    /**
+     * True once the screen view has been handled since the last onResume, so that further
+     * masterOfGroups emissions do not log it again.
+     */
+    private var isViewLogged = false
     
     private fun initializeErrorsDescriptors() {
         FavoriteNumbersErrorDescriptor().let {
@@ -71,6 +77,44 @@
         }
     }
     
+    /**
+     * Shows the toolbar and makes it the activity's action bar when the user is known to master no
+     * groups. While masterOfGroups is null or non-empty, the toolbar is hidden and not claimed.
+     */
+    private fun updateToolbar() {
+        val toolbar: Toolbar = binding.root.findViewById(R.id.toolbar)
+        if (favoriteNumbersViewModel.masterOfGroups.value?.size != 0) {
+            toolbar.visibility = View.GONE
+            return
+        }
+        // A visible toolbar is already the action bar, so a repeated empty list changes nothing.
+        if (toolbar.visibility == View.VISIBLE) {
+            return
+        }
+        toolbar.visibility = View.VISIBLE
+        (requireActivity() as BaseActivity).setSupportActionBar(toolbar)
+        (requireActivity() as BaseActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The action bar has just been replaced, so it needs the title again.
+        updateTitle()
+    }
+    
+    private fun updateTitle() {
+        (requireActivity() as BaseActivity).supportActionBar?.run {
+            title = getString(R.string.favnumlist_main_bartitle)
+        }
+    }
+    
+    /**
+     * Logs the view only if the user owns groups, and at most once per resume.
+     */
+    private fun logViewIfGroupsOwned() {
+        if (isViewLogged || favoriteNumbersViewModel.masterOfGroups.value.isNullOrEmpty()) {
+            return
+        }
+        analyticsLogger?.logEvent(FavnumView(FavoriteNumberViewType.MEMBER))
+        isViewLogged = true
+    }
+    
     fun onMemberListClicked(group: Group) {
         FavoriteNumbersMemberListsFragmentDirections.toFavnumMemberListDetailFragment()
             .apply {
@@ -87,35 +131,22 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = favoriteNumbersViewModel
         
-        // The activity's action bar is set to this toolbar only when the user masters no groups
-        // (null or empty list).
-        if (favoriteNumbersViewModel.masterOfGroups.value.isNullOrEmpty()) {
-            val actionBarToolbar: Toolbar = binding.root.findViewById(R.id.toolbar)
-            (activity as BaseActivity).setSupportActionBar(actionBarToolbar)
-            (activity as BaseActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)   
-        }
+        // Starts hidden whatever the layout says, because updateToolbar takes a visible toolbar for
+        // one that is already the action bar.
+        binding.root.findViewById<View>(R.id.toolbar).visibility = View.GONE
+        updateToolbar()
 
         binding.headerTile?.setOnButtonClickListener {
             requireView().findNavController().navigate(R.id.to_FavnumInfoFragment)
         }
-        binding.root.findViewById<View>(R.id.toolbar)
-            .apply {
-                // Null and non-empty lists both hide the toolbar; only an empty list shows it. For
-                // example, 2 groups gives 2 != 0, so GONE, and null gives null != 0, also GONE.
-                visibility =
-                    if (favoriteNumbersViewModel.masterOfGroups.value?.size != 0)
-                        View.GONE else View.VISIBLE
-            }
         return binding.root
     }
     
     override fun onResume() {
         super.onResume()
-        // Log the view only if the user owns groups
-        if (!favoriteNumbersViewModel.masterOfGroups.value.isNullOrEmpty()) {
-            // Runs on every resume, so returning to the screen logs the view again.
-            analyticsLogger?.logEvent(FavnumView(FavoriteNumberViewType.MEMBER))
-        }
+        // Reset on every resume, so returning to the screen logs the view again.
+        isViewLogged = false
+        logViewIfGroupsOwned()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,8 +160,14 @@
             // Each emission replaces the adapter's whole group list.
             memberListsAdapter.groups = it
         })
-        (requireActivity() as BaseActivity).supportActionBar?.run {
-            title = getString(R.string.favnumlist_main_bartitle)
-        }
+        // The value may arrive or change after the view is created.
+        favoriteNumbersViewModel.masterOfGroups.observe(viewLifecycleOwner, {
+            updateToolbar()
+            // Before the screen is resumed, onResume takes care of the logging.
+            if (isResumed) {
+                logViewIfGroupsOwned()
+            }
+        })
+        updateTitle()
     }
 }
